Typing a percent sign or an underscore into the search field gives wrong results. The characters act as wildcards: searching for "_" returns practically every item, and "50%" also finds items that merely contain "50". Someone looking for a name or alias that really includes one of these characters cannot narrow the list to it.

Search should treat whatever is typed as plain text and return only items whose name, aliases, group name or group aliases contain exactly that text. Ordinary queries, ASCII case-insensitivity, ordering and the list for an empty query must stay as they are.

The text branch of the search wraps the typed query in percent signs and binds that string to four LIKE placeholders, for item, aliases, group_name and group_aliases. The surrounding percent signs are deliberate, because they turn LIKE into a substring match. The trouble is that the user's own characters go in unchanged between them, and LIKE gives two of those characters a meaning: a percent sign matches any run of characters, and an underscore matches exactly one character of any kind. So the query is read partly as a pattern, although the person typing it means plain text.

A query of "_" shows it best. Today the pattern is "%_%", which asks for at least one character anywhere in any of the four columns, so every row with a non-empty value in one of them matches. The query "50%" becomes "%50%%", which means the same as "%50%": an item called "500 ml bottle" is returned although its name contains no percent sign. If nothing truly contains the typed text, the user should get an empty list, and what they get instead is a list of unrelated things.

SQLite offers a direct remedy in the ESCAPE clause, which names one character that makes the next pattern character literal. I put a backslash before each percent sign and underscore that comes from the query and leave the two outer percent signs bare. With that, "_" becomes "%\_%" and matches only values containing an underscore, and "50%" becomes "%50\%%", which no longer accepts "500 ml bottle" but does accept "50% wool blanket".

The backslash itself needs the same treatment. The present statement has no ESCAPE clause, and SQLite has no default escape character, so a typed backslash is currently an ordinary character. Once the clause is there, a lone backslash in the query would be taken as an escape and would swallow its meaning, so the pattern builder has to double it. A query of "a\b" then binds "%a\\b%" and still finds values containing a single backslash between those letters, just as it does now.

The escaping and the clause must agree on the character, and all four conditions need the clause. If one LIKE lacked it, that column would look for a real backslash followed by the percent sign or underscore and would miss genuine matches. I therefore keep the character in one constant that both the pattern builder and the SQL text read. In the Kotlin source it is written as an escaped backslash, but the statement SQLite receives holds a single backslash between single quotes, which is the one-character string ESCAPE requires.

I did consider replacing LIKE with instr, which has no wildcards at all. It is case-sensitive, though, so "tin" would stop finding "Tin can" unless both sides were folded with lower in every condition. Staying with LIKE keeps the ASCII case handling that the current comment promises without any extra work. Stripping the special characters from the query would be simpler still, but then "50%" would go on matching everything with "50" in it, which is the very complaint.

The binding code also deserves a look, since it is what carries the pattern into the statement. It tests the string for null before each of the four binds, but the value is built from a string template today and comes from a function with a non-null return type afterwards, so the null branches can never run. I bind the one escaped pattern to positions 1 to 4 in a short loop instead. That makes it plain that every column gets the same escaped value, and it leaves no path on which a placeholder could be bound to something else.

Queries without any of the three characters are unaffected. "can" still binds "%can%", and the statement keeps its columns, its OR conditions and its ascending order by item. The table watched for changes and the class that reads the rows stay the same too. The text branch has no condition on hidden items, whereas the empty query is documented as the non-hidden list; whether that difference is intended is a separate question, and I leave it alone here.

Two comments have to follow the behaviour. The one on mutableQuery says that any other text becomes a LIKE pattern, which would invite the reader to think wildcards are supported, so it should say the text is looked up literally. The one beside the pattern should explain which percent signs are wildcards and which are not. The constructor is untouched, which matters because a factory and the existing search test both build the model directly.

A test should pin the behaviour against a real database, because the interplay of pattern and clause is what can go wrong. I would insert "50% wool blanket" and "500 ml bottle" and expect only the first for "50%". A query of "_" should give an empty list when no column contains an underscore, and a value with a backslash should be found by typing it. A lower-case "can" finding "Tin can" guards the ordinary case. It is also worth matching once through an alias or a group name, so that a condition missing its clause does not slip by.

@@ -31,6 +31,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+
+/**
+ * Makes the next character of a LIKE pattern literal. SQLite has no default escape character, so
+ * every LIKE that takes an escaped pattern must name this one in its ESCAPE clause.
+ */
+private const val LIKE_ESCAPE = '\\'
 
 class SearchViewModel(@JvmField val historyRepository: BitmapFileCache,
                       @JvmField val dao: RecyclingItemRepository,
@@ -76,7 +82,8 @@
     }
 
     /**
-     * An empty string selects the full non-hidden list; any other text becomes a LIKE pattern.
+     * An empty string selects the full non-hidden list; any other text is looked up as a literal
+     * substring, so % and _ in it are not wildcards.
      */
     @JvmField val mutableQuery = MutableLiveData("")
 
@@ -102,6 +109,22 @@
     }
 
     /**
+     * Builds a LIKE pattern that matches any value containing text exactly as typed, apart from
+     * ASCII case. Only the outer % signs act as wildcards; the pattern needs ESCAPE LIKE_ESCAPE.
+     */
+    private fun containsPattern(text: String): String {
+        val pattern = StringBuilder("%")
+        for (char in text) {
+            // The escape character has to be escaped too, or it would swallow its successor.
+            if (char == '%' || char == '_' || char == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE)
+            }
+            pattern.append(char)
+        }
+        return pattern.append('%').toString()
+    }
+
+    /**
      * switchMap replaces the Flow-backed LiveData on each query change, so rows from an older
      * query stop arriving.
      */
@@ -113,32 +136,16 @@
                 RecyclingItemListFetch(recyclingDao, statement))
         } else {
             // Surrounding % makes LIKE a substring match: query "can" becomes "%can%", matching
-            // "Tin can"; the same pattern fills all four placeholders, and SQLite's LIKE ignores
-            // ASCII case.
-            val searchString = "%$it%"
+            // "Tin can", and SQLite's LIKE ignores ASCII case. A % or _ from the query itself is
+            // escaped, so "50%" finds "50% wool" but not "500 ml".
+            val searchString = containsPattern(it)
 
             val recyclingDao = dao as RecyclingDao
-            val statement = RoomSQLiteQuery.acquire("SELECT * FROM recycling_item\n        WHERE item LIKE ?\n        OR aliases LIKE ?\n        OR group_name LIKE ?\n        OR group_aliases LIKE ?\n        ORDER BY item ASC\n        ",
+            val statement = RoomSQLiteQuery.acquire("SELECT * FROM recycling_item\n        WHERE item LIKE ? ESCAPE '$LIKE_ESCAPE'\n        OR aliases LIKE ? ESCAPE '$LIKE_ESCAPE'\n        OR group_name LIKE ? ESCAPE '$LIKE_ESCAPE'\n        OR group_aliases LIKE ? ESCAPE '$LIKE_ESCAPE'\n        ORDER BY item ASC\n        ",
                 4)
-            if (searchString == null) {
-                statement.bindNull(1)
-            } else {
-                statement.bindString(1, searchString)
-            }
-            if (searchString == null) {
-                statement.bindNull(2)
-            } else {
-                statement.bindString(2, searchString)
-            }
-            if (searchString == null) {
-                statement.bindNull(3)
-            } else {
-                statement.bindString(3, searchString)
-            }
-            if (searchString == null) {
-                statement.bindNull(4)
-            } else {
-                statement.bindString(4, searchString)
+            // The same escaped pattern fills all four placeholders.
+            for (index in 1..4) {
+                statement.bindString(index, searchString)
             }
             CoroutinesRoom.createFlow(recyclingDao.db, false, arrayOf("recycling_item"),
                 RecyclingItemListQuery(recyclingDao, statement))
